A content ad request can hand back a list of results, but only the first entry is ever looked at. If that entry is null or of another type, the caller gets error 992010 even when a good ad sits right behind it, and any further good ads are lost without notice.

Please deliver the first usable ad, and let callers fetch the others from the same loader through `nextAd()`, in order, with null once none are left. Error 992010 should mean that nothing was usable, including for an empty list. Releasing the loader must drop ads not yet fetched.

The method onResults receives a List of AdController but reads only controllers.get(0). If that entry is non-null and its callback is a ZJContentAd, the listener gets it; otherwise the listener gets onError with 992010. Nothing looks at index 1 or beyond, so the list is effectively treated as a single value. That causes two losses: a bad first entry hides good ones after it, and a good first entry makes every other good one unreachable. An empty list is worse still, because get(0) throws before the listener hears anything.

Take a list holding null, ad A and ad B. Today the null at index 0 sends the code to the else branch, and the listener receives 992010 with the text 回调类型异常, although two ads are ready. With the new loop the null is skipped, A goes to onAdLoaded, B is kept, the first nextAd() returns B and the second returns null. For a list of just A and B, today's listener gets A and B is dropped; afterwards the listener still gets A, and B can be fetched.

I want the listener contract to stay as it is: one call per delivery, either onAdLoaded or onError. Calling onAdLoaded once per usable entry would need no new method, but listeners written for a single ad would suddenly run several times, and a page that embeds the ad on each call would probably embed it twice. Letting the caller pull further ads when it wants them leaves existing callers alone. The callers I know of pass 0 as the count and a listener, and at least one calls requestAd directly on the new object without keeping a reference, so it simply never asks for more.

For storage, a private ArrayDeque fits: ads are added at the tail in list order and polled from the head, and poll already returns null when the queue is empty, which is the answer nextAd() should give. ArrayDeque refuses null elements, but only values that passed the instanceof check reach it, so that restriction never bites. The type check stays the same as the present one, applied to each entry instead of only the first.

Order inside onResults matters. The queue has to be complete before the listener is called, because a caller may well ask for the next ad from within onAdLoaded, or release the loader there. If I filled the queue after the callback, the first case would find nothing and the second would leave ads behind in a released loader. So the loop runs to the end first, and the single listener call comes last. I also clear the queue at the start of each delivery, so leftovers from an earlier one never mix with the new list.

On release, the queue is emptied alongside setting listener to null. The existing guard at the top of onResults returns early once the listener is gone, so a late result cannot refill it, and nextAd() then keeps returning null. I do not call anything on the dropped ads; whether a ZJContentAd that was never shown needs its own cleanup still has to be checked, but today's surplus ads are dropped in the same silent way. Delivery and nextAd() probably both happen on the main thread, so I add no locking and state that expectation in the method's comment.

How often the base loader really passes more than one controller also needs checking, since it probably depends on how the placement is configured. The change holds up either way: with a single usable entry the listener gets the same ad as now, and nextAd() returns null. With a single unusable entry the same code and text are reported as now.

Tests should pin down the null, A, B list, including that the listener is called exactly once, and a list with no usable entry giving 992010. An empty list should give that same error and no exception. I would also cover nextAd() called from inside onAdLoaded, nextAd() before any result, and nextAd() after release with an ad still waiting. A second delivery should replace what the first one left.

@@ -1,7 +1,9 @@
 /*
  * Loads content ads for one placement. createProvider builds a loader for each ad unit according
  * to its level, and results or failures reach the caller's listener through onResults and
- * onFailed. After release clears the listener, later callbacks are dropped.
+ * onFailed. When a result list holds several usable ads, the first goes to the listener and the
+ * others can be fetched through nextAd. After release clears the listener, later callbacks are
+ * dropped and no waiting ad is handed out.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -16,6 +18,8 @@
 import com.zj.zjsdkplug.internal.adcontrol.AdLoader;
 import com.zj.zjsdkplug.internal.adcontrol.RequestHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentAdLoader extends AdLoader {
@@ -24,6 +28,10 @@
      */
     public final int count;
     public ZJContentAdLoadListener listener;
+    /**
+     * Usable ads of the last result list that were not given to the listener, in list order.
+     */
+    private final Deque<ZJContentAd> waitingAds = new ArrayDeque<>();
 
     public ContentAdLoader(String posId, int count, ZJContentAdLoadListener listener) {
         super(posId, 8, null, null);
@@ -34,20 +42,42 @@
     @Override
     public void onResults(@NonNull List<AdController> controllers) {
         if (listener == null) return;
-        // Only the first controller is used; a null entry or a callback of another type is
-        // reported as error 992010.
-        AdController ad0 = controllers.get(0);
-        if (ad0 != null && ad0.callback instanceof ZJContentAd) {
-            listener.onAdLoaded((ZJContentAd) ad0.callback);
+        // Null entries and callbacks of another type are skipped; error 992010 is reported only
+        // when no entry is usable.
+        waitingAds.clear();
+        ZJContentAd first = null;
+        for (AdController controller : controllers) {
+            if (controller == null || !(controller.callback instanceof ZJContentAd)) continue;
+            ZJContentAd ad = (ZJContentAd) controller.callback;
+            if (first == null) {
+                first = ad;
+            } else {
+                waitingAds.add(ad);
+            }
+        }
+        // The listener comes last, so that it can already call nextAd or release.
+        if (first != null) {
+            listener.onAdLoaded(first);
         } else {
             listener.onError(992010, "回调类型异常");
         }
+    }
+
+    /**
+     * Hands out the next usable ad of the last result list, after the one the listener received.
+     * Each ad is returned once. Call it on the thread that delivers the results.
+     *
+     * @return the next ad, or null when none is left or the loader was released
+     */
+    public ZJContentAd nextAd() {
+        return waitingAds.poll();
     }
 
     @Override
     public void release() {
         super.release();
         listener = null;
+        waitingAds.clear();
     }
 
     @Override
